Fetching gallery photos by id is capped at 100 ids per call. Anyone with a longer list of ids has to split it by hand, call the method once per slice and keep track of the limit, which appears only as a literal in the check and in the Javadoc. Please add a supported way to fetch any number of gallery photos by id. It should split the work into requests within the limit and return the results in id order. An empty list should cost no request at all. The limit itself should be readable by callers. Existing single-request behaviour and its error message must stay as they are.

Today `fetchByIds(Long[] ids, GalleryPhotoArgument args)` starts with a guard. If `ids.length > 100` it throws a plain `Exception` with the message "No more than 100 gallery photo IDs can be specified". Otherwise it joins the ids with `getArrayToList`, appends them to "/galleryphotos/", runs one `rooster.fetch` with a fresh `GalleryPhotosHandler` and returns `handler.getAll()`. The one-argument overload only passes a new `GalleryPhotoArgument`. The 100 exists only as a literal in the condition, the error message, the comment above the guard and the two `@param ids` Javadoc lines. A caller can find out about it only by reading the documentation or by hitting the exception.

The gap is that any caller holding more than 100 ids has to write its own slicing loop, and every such caller repeats the same bookkeeping. That limit belongs to the gallery photos endpoint, and this class is the one place that already knows it. The splitting belongs here too, next to the check it works around.

I want two things from the change. First, a public constant for the per-request limit. The guard in `fetchByIds` then reads from it, and callers can size their own work against it without copying a magic number. Second, a batched fetch that takes an array of any length, cuts it into runs of at most that many ids, sends one request per run and collects the results in order.

The return type needs care. The obvious wish is one merged `GalleryPhotoList`, but nothing in this class adds to or concatenates a `GalleryPhotoList`. Only `handler.getAll()` produces one. Relying on some merge method of that type, or on a handler that keeps accumulating across several fetches, would mean assuming behaviour that still has to be checked elsewhere. So the batched method returns a `java.util.List<GalleryPhotoList>`, one entry per request, in the order of the ids. That needs only the standard library. It is honest about the number of requests made, and a caller who wants a flat view can still iterate the batches.

Another approach the code suggests is to lift the cap inside `fetchByIds` itself and loop there. That would change the meaning of an existing public method. Today it promises exactly one request, and it throws for more than 100 ids, which some caller may rely on as a check. The task also says the single-request behaviour and its error message stay. So `fetchByIds` keeps its signature, its return type and its exception. Only the literal in the condition becomes the constant. I build the message from the constant so it still reads "No more than 100 gallery photo IDs can be specified", character for character, because the constant is 100.

Each batch goes through the existing `fetchByIds(Long[], GalleryPhotoArgument)`. That keeps a single code path that builds the "/galleryphotos/" request and creates a fresh `GalleryPhotosHandler` per call. It also means the guard runs on every slice. The slices can never exceed the limit, so it can never fire there, but it costs nothing. The same `args` object goes to every batch, so fields, sorting or whatever else the argument carries apply evenly to all of them. The no-argument batched overload mirrors the existing pattern and passes `new GalleryPhotoArgument()`.

The slicing is a plain loop. `start` runs from 0 while `start < ids.length`, stepping by the constant. `end` is `Math.min(start + MAX_IDS_PER_REQUEST, ids.length)`. `Arrays.copyOfRange(ids, start, end)` produces each slice. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.io.IOException` import.

Take 250 ids as an example. Under the present lines, `fetchByIds` sees 250 > 100 and throws before any request is made. Under the new lines, `fetchByIds` behaves exactly the same. The batched method instead makes three requests, with slices [0,100), [100,200) and [200,250), and returns a list of three `GalleryPhotoList`s holding 100, 100 and 50 ids' worth of photos.

An empty array is the second case worth spelling out. As the existing comment says, `fetchByIds` with zero ids still sends a request whose path ends in the slash after "/galleryphotos/". I leave that method as it is, since changing what it sends is outside this task. In the batched method the loop body never runs for length 0, so it returns an empty list and makes no request at all. I say so in a comment there. Exactly 100 ids give one request with all of them. Exactly 101 give two requests, with 100 ids and 1 id.

Failure mid-way needs a decision. If the second of three requests throws `IOException` or `DiggRequestException`, the exception propagates and the first batch's result is dropped. I keep that, because returning a partial list silently would hide the error. The Javadoc says that a failing request aborts the whole call. A null `ids` array throws on `ids.length` just as it does in `fetchByIds`. A null element inside the array goes to `getArrayToList` exactly as it would today, so its handling is unchanged. The `throws` clauses of the new methods match those of `fetchByIds`, including the broad `Exception`, because they call it.

The documentation needs touching in several places. The class comment gains a sentence that the ids endpoint has a per-request limit and that a batched variant exists. The Javadoc on both `fetchByIds` overloads points readers at the batched one. The comment above the guard now names the constant rather than the bare number. The "Up to a maximum of 100 ids" wording in the two `@param ids` lines stays true, so I leave it. The factory `galleryPhotos()` on `Rooster` still builds this class with the same constructor, so nothing on that side moves.

A test should pin down the slicing with a stubbed `Rooster` that records paths. For 250 ids it should see three fetches, with 100, 100 and 50 comma-joined ids, in order. For 0 ids it should see no fetch and get an empty result. For 100 and 101 ids it should see one and two fetches. It should also assert that `fetchByIds` with 101 ids still throws with the unchanged message, and that `MAX_IDS_PER_REQUEST` equals 100.

@@ -7,10 +7,16 @@
 import com.ixvimex.net.services.digg.types.collections.GalleryPhotoList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gallery photo endpoints; these take a GalleryPhotoArgument instead of the EventArgument used by
  * comments and diggs.
+ * 
+ * Fetching by ids is limited to MAX_IDS_PER_REQUEST ids per request; fetchByIdsInBatches accepts
+ * any number of ids and splits them into as many requests as needed.
  */
 public class ListGalleryPhotos extends EndPoints
 {
@@ -18,6 +24,11 @@
    * @var Rooster
    */
   protected Rooster rooster;
+  
+  /**
+   * Largest number of gallery photo ids that can be specified in a single fetchByIds request.
+   */
+  public static final int MAX_IDS_PER_REQUEST = 100;
   
   /**
    * @param rooster
@@ -91,6 +102,7 @@
   
   /**
    * Fetch multiple gallery photos by id. 
+   * Use fetchByIdsInBatches for more than MAX_IDS_PER_REQUEST ids.
    * 
    * @param ids   Array of GalleryPhoto IDs as long's. Up to a maximum of 100 ids can be specified per request.
    * @return
@@ -105,7 +117,8 @@
   }
   
   /**
-   * Fetch a set of galleryphotos by ids.
+   * Fetch a set of galleryphotos by ids in a single request.
+   * Use fetchByIdsInBatches for more than MAX_IDS_PER_REQUEST ids.
    * 
    * @param ids   Array of GalleryPhoto IDs as long's. Up to a maximum of 100 ids can be specified per request.
    * @param args
@@ -116,9 +129,9 @@
    */
   public GalleryPhotoList fetchByIds(Long[] ids, GalleryPhotoArgument args) throws DiggRequestException, IOException, Exception
   {
-    // At most 100 ids; the check comes first so an oversize request is never sent.
-    if (ids.length > 100) {
-      throw new Exception("No more than 100 gallery photo IDs can be specified");
+    // At most MAX_IDS_PER_REQUEST ids; the check comes first so an oversize request is never sent.
+    if (ids.length > MAX_IDS_PER_REQUEST) {
+      throw new Exception("No more than " + MAX_IDS_PER_REQUEST + " gallery photo IDs can be specified");
     }
     String list = getArrayToList(ids);
     
@@ -129,4 +142,44 @@
 
     return handler.getAll();
   }
+  
+  /**
+   * Fetch any number of gallery photos by id, splitting the ids into requests of at most
+   * MAX_IDS_PER_REQUEST ids each.
+   * 
+   * @param ids   Array of GalleryPhoto IDs as long's. There is no upper limit on the number of ids.
+   * @return      One GalleryPhotoList per request, in the order of the ids. Empty if ids is empty.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception
+   */
+  public List<GalleryPhotoList> fetchByIdsInBatches(Long[] ids) throws DiggRequestException, IOException, Exception
+  {
+    return fetchByIdsInBatches(ids, new GalleryPhotoArgument());
+  }
+  
+  /**
+   * Fetch any number of gallery photos by id, splitting the ids into requests of at most
+   * MAX_IDS_PER_REQUEST ids each. The same args are sent with every request. If any request
+   * fails, the exception is thrown and no results are returned.
+   * 
+   * @param ids   Array of GalleryPhoto IDs as long's. There is no upper limit on the number of ids.
+   * @param args
+   * @return      One GalleryPhotoList per request, in the order of the ids. Empty if ids is empty.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception
+   */
+  public List<GalleryPhotoList> fetchByIdsInBatches(Long[] ids, GalleryPhotoArgument args) throws DiggRequestException, IOException, Exception
+  {
+    List<GalleryPhotoList> batches = new ArrayList<GalleryPhotoList>();
+    
+    // An empty array yields no batches, so no request ending in a bare slash is sent.
+    for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+      batches.add(fetchByIds(Arrays.copyOfRange(ids, start, end), args));
+    }
+    
+    return batches;
+  }
 }
